The click handler can only be given a plain phone number. Some order numbers are reached through a main line plus an extension, and there is no way to tell the handler about the extension, so the user has to find it and key it in after the call connects. Callers should be able to supply an optional extension along with the number, and the dialer should then open ready to send it once the call is answered. This must work on both the first-use notice path and later clicks. Setting only a number must behave as today and must not keep an earlier extension.

The handler holds a single string, phone, which setPhone stores. Both dialing branches, the notice's confirm button and the direct one, pass that string to callPhone, which puts "tel:" in front of it and starts an ACTION_VIEW intent. Nothing in that path knows about an extension. If a number is 02112345678 with extension 1234, a caller passing the number alone gets tel:02112345678, and the remaining four digits are left to the user.

A caller could build the joined string itself and hand it to setPhone, since callPhone concatenates whatever it receives. For plain digits that even works: 02112345678,1234 becomes tel:02112345678,1234. But then every screen has to know the dialer's pause character, and has to know that the text ends up inside a URI. An extension such as 12#34 shows the trap: in tel:02112345678,12#34 the # begins the fragment, so the scheme-specific part stops at 02112345678,12 and the rest is probably lost to the dialer. This handler builds the URI, so the joining belongs here.

I want the number and its extension to be set together. A separate setter for the extension alone would look smaller, but click listeners like this one are probably reused when a row or screen is refreshed, and a caller that updates the number and forgets the extension would then dial the new number with the old extension. A second form of setPhone taking both values rules that out, provided the one-argument form also clears the extension. So setPhone(phone) delegates with a null extension, and existing callers compile and behave as they do now because they never had an extension to lose.

For the separator I choose between PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT. WAIT makes the dialer ask the user before it sends the remaining digits, which is safer with a slow announcement but brings back a manual step. PAUSE sends them by itself shortly after the call connects, which is what the request asks for. The price is that a line with a long greeting may miss the digits. That is a matter for trying on real numbers, and it is a single constant if it has to change. Using the platform constant instead of a bare comma also says what the character is for.

Encoding needs some care. Running Uri.encode over the whole string would also rewrite the phone part, turning a leading + into %2B, and that changes the URI existing callers get today. I therefore encode only the extension and leave the phone untouched. With 02112345678 and 12#34 the result is tel:02112345678,12%2334, which decodes back to the full 02112345678,12#34. With 1234 the encoding changes nothing and the result is tel:02112345678,1234.

The joining goes into one private helper, numberToDial, called from both branches. Changing callPhone to take two arguments would also work, but it is package-visible and something else in the package may call it, so its signature stays. Its argument still goes into the URI unchanged, and a short comment there should say so, or someone may later add a second round of encoding and break the # case.

A null or empty extension means there is none, and the helper returns phone exactly as it was stored. That matters because order data probably delivers an empty string when there is no extension, and a dangling pause at the end of the number would be wrong. An extension without a number is no use: the extension never replaces the phone, and a missing number still belongs to the branch that logs the error.

Timing stays consistent with the comment on the phone field, which says the value is read at click time, not at construction. The helper reads both fields when it is called. On the notice path that is when the confirm button is pressed, which is also when phone is read today. Because both fields are written by one method, a refresh that happens while the notice is open replaces the pair together, assuming the usual case that setters and clicks share the main thread.

A test should capture the started intent and check its data. A number alone gives tel:02112345678, as does a number with a null or an empty extension. A number with 1234 gives the paused form, and one with 12#34 gives the encoded form with no fragment. Setting a number with an extension and then another number alone must dial only the second number. The paused case should run once through the notice's confirm button and once with the notice already confirmed, since those are two separate calls.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens the phone number set on it. On a click with a non-empty number it reads
+ * Click handler that opens the phone number set on it, followed by a pause and the extension when
+ * one was set together with the number. On a click with a non-empty number it reads
  * a stored flag that defaults to true. While the flag is true it shows a notice dialog whose
  * confirm button clears the flag and then dials, so the notice appears until it is first confirmed
  * and later clicks dial at once. setPhone must be called before a click, otherwise only an error
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.milavan.sdk.common.util.Log;
@@ -27,13 +29,32 @@
      * setPhone is the one dialed.
      */
     String phone;
+    /**
+     * Extension to send once the call to phone is answered, or null or empty when there is none.
+     * Always set together with phone, so it never belongs to an earlier number.
+     */
+    private String extension;
 
     public OnCallPhoneClickListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets a number that has no extension. An extension set earlier is dropped.
+     */
     public void setPhone(String phone) {
+        setPhone(phone, null);
+    }
+
+    /**
+     * Sets the number to open and the extension to send after the call is answered.
+     *
+     * @param phone     the number to open
+     * @param extension the extension as the user would key it in, or null or empty for none
+     */
+    public void setPhone(String phone, String extension) {
         this.phone = phone;
+        this.extension = extension;
     }
 
     @Override
@@ -55,22 +76,36 @@
                                 // an outside touch, so the flag stays true until this button is
                                 // pressed.
                                 PreferencesUtils.putBoolean("is_ali_phone_first_use_for_orders", false);
-                                callPhone(phone);
+                                callPhone(numberToDial());
                             }
                         })
                         .create();
                 dialog.show();
             } else {
-                callPhone(phone);
+                callPhone(numberToDial());
             }
         } else {
             Log.e(TAG, "[3804] Phone number is null.");
         }
     }
 
+    /**
+     * Joins the number and its extension into the text that follows "tel:". Without an extension
+     * this is the number exactly as it was given to setPhone.
+     */
+    private String numberToDial() {
+        if (extension == null || extension.isEmpty()) {
+            return phone;
+        }
+        // Only the extension is encoded: a '#' left as it is would start the URI fragment and cut
+        // off the digits after it.
+        return phone + PhoneNumberUtils.PAUSE + Uri.encode(extension);
+    }
+
     final void callPhone(String phoneNumber) {
         // ACTION_VIEW on a tel: URI hands the number to whichever app handles viewing it, such as
-        // a dialer, rather than placing the call itself.
+        // a dialer, rather than placing the call itself. phoneNumber goes into the URI unchanged,
+        // because numberToDial has already encoded the part that needs it.
         Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
         context.startActivity(tel);
     }
